Fragments built on this share base have no clean way to learn how a share ended. The outcome is only turned into a status-bar notice and a toast inside the base class. A screen that wants to close its share panel after success, count shares, or show its own failure message has to override the raw message handling and decode private message codes. For errors, it cannot even tell which platform failed.

Subclasses should be able to react to a completed, failed or canceled share, with the platform and action, and choose to replace the built-in notice.

Today every share method registers the fragment itself as the platform's listener. The three SDK callbacks, onComplete, onError and onCancel, each build a MSG_ACTION_CALLBACK message with arg1 set to 1, 2 or 3 and arg2 set to the action, and post it through UIHandler. handleMessage then checks isAdded() and, depending on arg1, calls showNotification with the completed, WeChat-client or canceled string. That is the whole life of a share result. Nothing past showNotification ever hears about it.

A subclass that needs the outcome has two poor options. It can override handleMessage, but MSG_ACTION_CALLBACK is private, so it would have to copy the literal value, decode arg1 itself and remember to call super. Or it can override onComplete, onError and onCancel. Those run on whatever thread the SDK calls back on, which is probably not the main thread. Doing that would also skip the hop through UIHandler that the base class exists to provide. Neither option feels like part of the class's contract.

There is also a gap in the data. onError puts the Throwable into msg.obj, not the platform, because handleMessage needs the exception's simple class name. So once the message reaches the handler, the platform that failed is gone. Even a subclass willing to decode messages could not tell a Weibo failure from a QQ failure.

What I want is three protected hook methods: onShareCompleted(Platform, int action), onShareFailed(Platform, int action, Throwable) and onShareCanceled(Platform, int action). They are called from handleMessage, after the isAdded() check, so they run on the UIHandler delivery thread. That check also means they only run while the fragment is attached, so a subclass can touch its views or call getString without guarding. A result that arrives after the user left is dropped exactly as it is today, and the hooks are skipped with it. I will mend the comment on that check so it says so.

Each hook returns a boolean. The default implementations return false, and handleMessage then shows the same notice it shows now. If a subclass returns true, the built-in notification and toast are skipped for that one result. I prefer this to a separate on/off switch for the notice. The decision belongs with the code that handles the outcome, and a screen can, for example, replace only the failure notice while keeping the success one. Returning false keeps current behaviour without any extra setting.

To carry the platform alongside the error, onError needs to post both. I will add a small private static final class holding the Platform and the Throwable, and put an instance of it in msg.obj instead of the bare Throwable. An Object[] would also work, but then handleMessage would have to cast by index, and nothing would document what sits where. A named holder with two final fields is clearer and costs only a few lines. It stays private, so no caller depends on its shape. The comment in onError that explains why obj is the Throwable becomes false, so I will rewrite it to describe the holder.

Inside the error branch, the class-name test now reads failure.error.getClass().getSimpleName() instead of msg.obj.getClass().getSimpleName(). The three WeChat exception names stay exactly as they are, and so do the strings passed to showNotification. I turn case 2 into a braced block, because it now declares the failure local next to the existing expName. If onShareFailed returns true, the branch breaks before the name check, so no WeChat-client notice appears either. I will adjust the comment above that check so it says an unrecognised error shows nothing unless the hook handles it.

The completed and canceled branches still get the platform from msg.obj, as onComplete and onCancel put it there. They pass it, with msg.arg2 as the action, to their hooks. The comment in onComplete already says that arg2 carries the action and obj the platform, and that stays true. The posting itself does not change. onError still prints the stack trace first, still sends through UIHandler, and still calls ShareSDK.logDemoEvent afterwards.

Take a WeChat share that completes. Under the present lines, handleMessage gets arg1 1 and shows a notification with R.string.share_completed for 2000 ms plus a toast, and no subclass code runs. Under the new lines, onShareCompleted receives the WeChat platform and the action. If it keeps the default and returns false, the same notification and toast appear. If a subclass returns true after, say, dismissing its share panel, neither appears.

Now take a Weibo share that fails with an exception whose simple name is none of the three WeChat names. Today the only trace is printStackTrace in onError, and handleMessage shows nothing. With the change, onShareFailed receives the SinaWeibo platform, the action and that Throwable. The default returns false, the name check fails, and again nothing is shown, so out-of-the-box behaviour is identical. A subclass, though, can now show its own failure message for Weibo, which was impossible before.

There are a few edge cases. msg.obj in the error branch is always the holder, because onError is the only place that posts arg1 2. A subclass that posts its own MSG_ACTION_CALLBACK with a bare Throwable would now hit a ClassCastException. But the constant is private, and such code would already be relying on internals, so I accept that. A null Throwable would already fail at t.printStackTrace() before posting, so the holder never sees one. The MSG_CANCEL_NOTIFY branch is untouched, and so are showNotification and all nine share methods.

The hooks are ordinary protected methods with bodies, not abstract ones. So the existing subclass in the community tests, which only calls shareViaQq and shareViaWeChat, compiles and behaves as before. Their names are new to the class, so no current override collides with them. I will also add a sentence to the header comment naming the three hooks and the meaning of returning true, so the class's documented flow matches what handleMessage does.

A test should pin down a few things. First, with default hooks, a completed or canceled result still produces the notice and the toast. Second, a subclass returning true from onShareCompleted suppresses both. Third, onError delivers to onShareFailed the same platform and Throwable it was given, with the action from arg2. Fourth, a WeChat client exception still yields the wechat_client_unavailable notice when the hook returns false, and yields nothing when it returns true. Finally, none of the hooks fire once the fragment is no longer added.

@@ -5,7 +5,9 @@
  * onComplete, onError and onCancel wrap the outcome in a MSG_ACTION_CALLBACK message, with arg1
  * set to 1, 2 or 3, and post it through UIHandler back to handleMessage. handleMessage shows a
  * status-bar notification and a toast, and each notification schedules a MSG_CANCEL_NOTIFY message
- * that removes it two seconds later.
+ * that removes it two seconds later. Before the notice, handleMessage offers the result to
+ * onShareCompleted, onShareFailed or onShareCanceled; a subclass that returns true from one of them
+ * takes over that result and the built-in notice is skipped.
  */
 package com.talsatix.dfssclub.fragment;
 
@@ -44,6 +46,19 @@
 	private static final int MSG_ACTION_CALLBACK = 1;
 	private static final int MSG_CANCEL_NOTIFY = 2;
 
+	/**
+	 * What onError hands to handleMessage: the platform that failed and the error it reported.
+	 */
+	private static final class ShareFailure {
+		final Platform platform;
+		final Throwable error;
+
+		ShareFailure(Platform platform, Throwable error) {
+			this.platform = platform;
+			this.error = error;
+		}
+	}
+
 	
 	/**
 	 * The SharedData overloads map its title, content, cover image and link onto the four-string
@@ -202,27 +217,37 @@
 		// completed, 2 an error and 3 canceled.
 		switch(msg.what) {
 		case MSG_ACTION_CALLBACK: {
-			// A result that comes after the user left the screen is dropped.
+			// A result that comes after the user left the screen is dropped, and the subclass
+			// hooks are not called for it either.
 			if (!isAdded()) {
 				break;
 			}
 			switch (msg.arg1) {
 			case 1:
-				showNotification(2000, getString(R.string.share_completed));
+				if (!onShareCompleted((Platform) msg.obj, msg.arg2)) {
+					showNotification(2000, getString(R.string.share_completed));
+				}
 				break;
-			case 2:
+			case 2: {
+				ShareFailure failure = (ShareFailure) msg.obj;
+				if (onShareFailed(failure.platform, msg.arg2, failure.error)) {
+					break;
+				}
 				// Errors are told apart by the exception's simple class name, so only the three
 				// WeChat client errors produce a notice. Any other error shows nothing beyond the
-				// stack trace printed in onError.
-				String expName = msg.obj.getClass().getSimpleName();
+				// stack trace printed in onError, unless onShareFailed handles it.
+				String expName = failure.error.getClass().getSimpleName();
 				if ("WechatClientNotExistException".equals(expName)
 						|| "WechatTimelineNotSupportedException".equals(expName)
                         || "WechatFavoriteNotSupportedException".equals(expName)) {
 					showNotification(2000, getString(R.string.wechat_client_unavailable));
 				}
-				break;	
+				break;
+			}
 			case 3:
-				showNotification(2000, getString(R.string.share_canceled));
+				if (!onShareCanceled((Platform) msg.obj, msg.arg2)) {
+					showNotification(2000, getString(R.string.share_canceled));
+				}
 				break;
 			}
 			}
@@ -300,14 +325,14 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Here obj is the Throwable, not the platform, because handleMessage checks its class
-		// name.
+		// Here obj holds both the platform and the Throwable, because handleMessage checks the
+		// error's class name and also passes the platform to onShareFailed.
 		t.printStackTrace();
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CALLBACK;
 		msg.arg1 = 2;
 		msg.arg2 = action;
-		msg.obj = t;
+		msg.obj = new ShareFailure(platform, t);
 		UIHandler.sendMessage(msg, this);
 		ShareSDK.logDemoEvent(4, platform);
 	}
@@ -322,6 +347,30 @@
 		UIHandler.sendMessage(msg, this);
 	}
 
+	/**
+	 * Called on the UIHandler thread when a share completes, while the fragment is still added.
+	 * Return true to skip the built-in notification and toast for this result.
+	 */
+	protected boolean onShareCompleted(Platform platform, int action) {
+		return false;
+	}
+
+	/**
+	 * Called on the UIHandler thread when a share fails, while the fragment is still added.
+	 * Return true to skip the built-in notice for this result.
+	 */
+	protected boolean onShareFailed(Platform platform, int action, Throwable error) {
+		return false;
+	}
+
+	/**
+	 * Called on the UIHandler thread when a share is canceled, while the fragment is still added.
+	 * Return true to skip the built-in notification and toast for this result.
+	 */
+	protected boolean onShareCanceled(Platform platform, int action) {
+		return false;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
